The consent tests leave several outcomes of the flow unchecked. A stored NON_PERSONALIZED status is never tried at start, either inside or outside the EEA. Nothing checks that a choice carries into the next start when the status is not reset. A later choice from checkConsentStatus is never shown to replace an earlier one. Some paths stop short. The outside-EEA start never checks the callback count. The error path and the web fallback for ad-free never check that no second form opens, that nothing is saved and that no extra callback runs. These outcomes should be pinned down so that regressions in the manager show up.

The test class drives the consent flow through real ImageActivity starts. It judges the result from three things: the latest AlertDialog, the RGPD_PREFERENCES file, and the number of PDL_IMAGE log lines written by onConsentFinished. The existing tests cover the three form items, a stored PERSONALIZED status, the no-EEA skip, the error path and the ad-free store link. Several neighbouring outcomes are left open, and some tests stop short of the full picture.

The clearest gap is the stored NON_PERSONALIZED status. storedStatusOrNoEeaIsSavedWithoutTheForm seeds PERSONALIZED and checks that no dialog appears and that the flags come out as (true, true, false). The other stored value the form can produce is never seeded. A manager that only treated PERSONALIZED as already decided would pass every current test. So I want a test that seeds ConsentStatus.NON_PERSONALIZED on the application before start(). It should expect no dialog at all, the flags (true, false, false) and one callback.

The same test can then switch the EEA answer off and start again. checkShowsTheFormInTheEeaAndSavesNoEeaOutside already expects (true, true, true) from checkConsentStatus outside the EEA, right after the user picked NON_PERSONALIZED. Its comment says personalized stays true alongside no-EEA. A start outside the EEA with NON_PERSONALIZED stored should therefore save all three flags as true and bring the count to 2. That pins the rule that the EEA answer wins over the stored status, on the start path as well as on the check path.

The second gap is what happens to a choice on the next start. formAtStartSavesTheChoiceThenFinishes hands ConsentStatus.UNKNOWN over before its second start, and its comment explains that this reset makes the form show again. That implies the manager stores the user's pick in ConsentInformation, but no test relies on it. A new test chooses NON_PERSONALIZED, then starts again without the reset. It expects no new form, the flags still at (true, false, false), and a second callback. If the manager forgot to hand the status to ConsentInformation, the second start would find UNKNOWN and open the form again. The test would then fail on the dialog check.

To tell "no new form" apart from "the old form is still the latest", I cannot use assertNull the way the stored-status tests do. ShadowAlertDialog.getLatestAlertDialog still returns the dialog from the first start. So I let choose return the dialog it clicked and compare with assertSame after the second start. The return value is simply ignored by the existing calls, so they keep working unchanged. assertSame needs a new static import next to the other Assert imports.

The error test has the same blind spot. start() there runs with an unknown status inside the EEA, so the form from start is open when requestConsentUpdate runs with an empty publisherId. The test counts the replaced callback and checks that nothing is saved. It does not check whether the failure path opens another form. I capture the latest dialog right after start() and assert it is still the same object after the failed update. Since the activity's own callback was swapped out for the counter, the PDL_IMAGE count should also stay at 0. Seeing 1 there would mean the manager called both, or called the activity through some other route.

storedStatusOrNoEeaIsSavedWithoutTheForm checks the count after the first start but not after the outside-EEA start. Under the current lines the second start could skip the callback entirely, leaving the activity waiting, and the test would still pass. The count is cumulative across starts, as formAtStart already shows. So the right expectation after the second start is 2, and I add it under the existing no-EEA assertion.

In adFreeOpensTheStorePageAndSavesNothing, the first half checks the market link, an empty preferences file and a count of 0. The fallback half checks only the web URI. The same promise, that ad-free saves nothing and never calls back, should hold when the browser link is used. I repeat those two assertions after the fallback. I also assert that no further activity is queued in either half. That makes sure the manager starts exactly one store intent and does not, for example, start both the market and the web link.

The last new case covers a later choice replacing an earlier one in the same session. storedFlagsAreReadBack shows the getters following a single PERSONALIZED pick. Nothing shows that a second form from checkConsentStatus overwrites earlier flags rather than, say, keeping CONSENT_GIVEN and PERSONALIZED from the first write. The new test picks NON_PERSONALIZED first and checks (true, false, false), with isNonPersonalized true. It then sets the activity as callback, as the check test does, calls checkConsentStatus, picks PERSONALIZED, and expects (true, true, false). It also expects hasConsentGiven true, isNonPersonalized false and a count of 2.

Placement matters for one comment. The comment in storedFlagsAreReadBack refers to "the previous test" when it points at the check test's (true, true, true) result. If I put a new test between those two, the comment would become false. So the replacement test goes at the end of the class. The other new tests go after formAtStart and after the stored-status test, where no comment refers to its neighbours.

Two examples show what the new lines pin down. Seeding NON_PERSONALIZED with the EEA answer left as default, the present tests say nothing. The new test expects getLatestAlertDialog to be null, CONSENT_GIVEN true, PERSONALIZED false, NO_EEA false and one PDL_IMAGE line. After setInEea(false) and a second start it expects all three flags true and two lines. Choosing NON_PERSONALIZED and starting again without a reset, the new test expects the same dialog object as before, PERSONALIZED still false and a count of 2.

I considered a few alternatives. One was calling a shadow reset between starts so assertNull would work. Comparing with the returned form changes only the return type of choose among the helpers and, apart from assertSame, relies only on calls the file already makes. Another was asserting that the clicked dialog is dismissed. I leave that out because the form's own dismissal is not what these tests are about. Extending the existing tests with more starts would also work, but separate tests keep each behaviour's failure readable and avoid more cumulative-count arithmetic.

No existing assertion is dropped or loosened. Every new expectation follows either from an existing comment or from the symmetry with PERSONALIZED. The one behavioural assumption is that the manager writes the chosen status back to ConsentInformation, and the reset in formAtStart already implies it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
         Device.settle();
     }
 
-    private void choose(int option) throws InterruptedException {
+    private AlertDialog choose(int option) throws InterruptedException {
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         assertEquals(3, shadowOf(form).getItems().length);
@@ -59,6 +60,8 @@
         // run.
         shadowOf(form).clickOnItem(option);
         Device.settle();
+        // The clicked form is handed back so a later start can be checked for opening no new one.
+        return form;
     }
 
     private SharedPreferences saved() {
@@ -98,6 +101,21 @@
     }
 
     @Test
+    public void choiceIsKeptOnTheNextStart() throws Exception {
+        start();
+        AlertDialog form = choose(NON_PERSONALIZED);
+        assertSaved(true, false, false);
+        assertEquals(1, finishedCount());
+
+        // Without handing UNKNOWN over, the stored choice carries into the second start: no new
+        // form is built, the flags stay as chosen and the callback runs once more.
+        start();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertSaved(true, false, false);
+        assertEquals(2, finishedCount());
+    }
+
+    @Test
     public void storedStatusOrNoEeaIsSavedWithoutTheForm() throws Exception {
         ConsentInformation.a(RuntimeEnvironment.getApplication()).a(ConsentStatus.PERSONALIZED);
         start();
@@ -113,11 +131,33 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Outside the EEA, the form is skipped and all three flags are saved as true.
         assertSaved(true, true, true);
+        // The skipped form still ends in the callback, so the count reaches two.
+        assertEquals(2, finishedCount());
+    }
+
+    @Test
+    public void storedNonPersonalizedIsSavedWithoutTheForm() throws Exception {
+        ConsentInformation.a(RuntimeEnvironment.getApplication()).a(ConsentStatus.NON_PERSONALIZED);
+        start();
+        // NON_PERSONALIZED stored beforehand skips the form like PERSONALIZED does, but saves the
+        // personalized flag as false.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSaved(true, false, false);
+        assertEquals(1, finishedCount());
+
+        // Outside the EEA the stored choice does not matter: all three flags are saved as true,
+        // as for an unknown status.
+        ConsentInformation.a(activity).setInEea(false);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSaved(true, true, true);
+        assertEquals(2, finishedCount());
     }
 
     @Test
     public void errorFinishesWithoutSaving() throws Exception {
         start();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         ConsentManager manager = ConsentManager.getInstance(activity);
         manager.publisherId = "";
         int[] finished = {0};
@@ -131,6 +171,10 @@
         assertEquals(1, finished[0]);
         // The error still ends in the callback once, and no preference is written.
         assertTrue(saved().getAll().isEmpty());
+        // The failed update builds no second form next to the one opened at start, and the
+        // activity's own callback is not called.
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, finishedCount());
     }
 
     @Test
@@ -141,6 +185,8 @@
         // The ad-free item opens the store page through the market: scheme first, saves nothing
         // and never calls back.
         assertEquals("market://details?" + paid, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the one store intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(saved().getAll().isEmpty());
         assertEquals(0, finishedCount());
 
@@ -157,6 +203,10 @@
         start();
         choose(AD_FREE);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The fallback saves nothing either and still never calls back.
+        assertTrue(saved().getAll().isEmpty());
+        assertEquals(0, finishedCount());
     }
 
     @Test
@@ -202,4 +252,23 @@
         // shows personalized saved as true in this case.
         assertTrue(manager.isNonPersonalized());
     }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        start();
+        ConsentManager manager = ConsentManager.getInstance(activity);
+        choose(NON_PERSONALIZED);
+        assertSaved(true, false, false);
+        assertTrue(manager.isNonPersonalized());
+
+        // A second form from checkConsentStatus writes over the first choice, and the getters
+        // follow the new flags.
+        manager.setCallback(activity);
+        manager.checkConsentStatus();
+        choose(PERSONALIZED);
+        assertSaved(true, true, false);
+        assertTrue(manager.hasConsentGiven());
+        assertFalse(manager.isNonPersonalized());
+        assertEquals(2, finishedCount());
+    }
 }
